The kind 4 screen always labels its primary button with the "continue" string. Any screen that needs the same full-width button with a different label, such as "next" or "finish", has to duplicate the whole button setup. Kind 4 should accept a caller-chosen string resource for the label and keep "continue" when none is given. Existing callers must behave exactly as they do today.

Kind 4 is the only branch of render that builds its UI in place instead of delegating. It makes a full-width modifier with horizontal padding, resolves the label with h0_2.O0(R.string.continue_text, composer), remembers an action that wraps onClick, and passes all three to BattleScreens.primaryButton. The label is the only part of that setup tied to one use. The constructor takes just changedFlags, kind and onClick, so a caller has no way to change the text.

I plan to add a labelRes field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with R.string.continue_text, so current callers compile unchanged and build the same object. I am storing a string resource id rather than a ready-made String on purpose. O0 resolves the text against the composer during composition, and a pre-resolved String would skip that lookup and not follow a configuration change. Another option is a new kind number for each label. That would grow the switch and conflict with the default branch, which already catches every kind outside 0 to 6, so a new number would silently draw the default screen.

Inside case 4, the label id is labelRes, with a fallback to R.string.continue_text when labelRes is 0. Zero is never a valid resource id, and a caller that uses 0 to mean "no preference" should get the usual text rather than a failing lookup. The other kinds never read labelRes, so a label given with kind 2 or 5 is ignored and those screens still get onClick and R0(changedFlags | 1) exactly as before. The skip check on i & 0x0B, the replaceable group 1157296644 and the remembered action built with rememberAction(29, ...) stay as they are. The ints 6, 0 and 1020 passed to primaryButton also stay the same. Only the String argument can now differ.

Some examples. Today, new QuizActionContent(0, 4, cb) renders a button reading the continue_text string, and it still does because the old constructor forwards that resource. new QuizActionContent(0, 4, cb, someRes) renders someRes as the label. new QuizActionContent(0, 4, cb, 0) falls back to continue_text. new QuizActionContent(0, 1, cb, someRes) still calls h_2.n with cb and ignores someRes. The class header comment says kind 4 uses the continue_text label, so I will update it to describe the default and the override.

A test should check that the three-argument constructor sets labelRes to R.string.continue_text. It should also check that kind 4 resolves the given id, that 0 falls back to continue_text, and that a non-4 kind given a label still delegates the same way as before. invoke needs no change, because every kind already goes through render.

@@ -2,8 +2,8 @@
  * Two-argument composable lambda that draws one of eight screens picked by kind, each given the
  * same onClick callback. invoke sends every kind to render. Kinds 0 to 3, 5, 6 and the default
  * hand onClick to another composable, together with changedFlags ORed with 1 and passed through
- * h0_2.R0. Kind 4 instead builds a primary button in place, with the continue_text label and a
- * remembered click action.
+ * h0_2.R0. Kind 4 instead builds a primary button in place, labelled with labelRes (continue_text
+ * unless another string resource is given, or when 0 is given) and a remembered click action.
  */
 package app.ui.compose;
 
@@ -31,11 +31,24 @@
      */
     public final int changedFlags;
 
+    /**
+     * String resource shown on the kind 4 button; 0 means continue_text. Other kinds ignore it.
+     */
+    public final int labelRes;
+
     public QuizActionContent(int changedFlags, int kind, Function0 onClick) {
+        this(changedFlags, kind, onClick, R.string.continue_text);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 4 label its button with labelRes.
+     */
+    public QuizActionContent(int changedFlags, int kind, Function0 onClick, int labelRes) {
         super(2);
         this.kind = kind;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -77,7 +90,9 @@
                 Modifier mod = androidx.compose.foundation.layout.d_2.f(b1.j_2.c, 1.0f);
                 mod = androidx.compose.foundation.layout.a_2.u(mod, Dimens.horizontalPadding, 0f, 2);
 
-                String txt = com.facebook.internal.h0_2.O0(R.string.continue_text, composer);
+                // A labelRes of 0 is not a valid resource, so it falls back to continue_text.
+                int labelRes = this.labelRes != 0 ? this.labelRes : R.string.continue_text;
+                String txt = com.facebook.internal.h0_2.O0(labelRes, composer);
 
                 ((ComposerImpl) composer).startReplaceableGroup(1157296644);
                 // The action is rebuilt only when onClick differs from the last composition or the
